Pulling down to refresh the works list is heavier and less smooth than it should be. Each pull throws away the records on screen straight away, before any new data exists. The response is parsed on the main thread while the refresh indicator is still animating. A pull made while a request is still pending sends a second identical request, and both responses are appended, so the list shows duplicates. Refresh should cost one request at a time and keep parsing off the main thread. The current records should stay on screen until the new batch replaces them.

Today getUserCase builds the two form fields and calls DataUtil.loadPost with a fresh Handler each time. Its onCompleted callback parses the body with JsonGetUserCase.JsongetUserCase, appends the batch to data, calls notifyDataSetChanged and ends the pull indicator. onPullDownToRefresh empties data first and then calls getUserCase. Pull-down is the path a user repeats most on this screen, and every step of it currently costs more than it needs to.

The first cost is the parse. The callback is delivered through a Handler created on the main thread, so it almost certainly runs there. The whole JSON body is then parsed on the UI thread, right while the pull-to-refresh indicator is animating. With a long list of records, that is the step most likely to make the indicator and the list stutter.

The second cost is redundant requests. Nothing stops a second request while the first is pending. Mode.BOTH lets the user pull up while the initial load is still out, and onPullUpToRefresh calls onRefreshComplete right away. After that the user can pull down again. Each request is a full network round trip, and each non-null response is appended.

Here is a concrete case. The initial request from initViews is pending and the server will return 3 records. The user pulls down before it answers. Today onPullDownToRefresh clears the still-empty data and sends a second request. Both responses then call data.addAll, so data.size() ends at 6, and the adapter shows every record twice. The comment in onPullDownToRefresh only claims clearing prevents duplicates for one pull at a time. Overlapping pulls defeat it.

The third cost is the early clear. With 5 records on screen, a pull-down runs data.clear() at once and calls no notifyDataSetChanged. The adapter's backing list is then empty while the ListView still believes it has 5 rows. That can show up as a blank list for the whole round trip. Probably it can also trip the ListView's check that adapter contents changed without a notification, the next time it lays out. If the response comes back null, the callback only logs, and the list stays emptied behind the view's back.

My plan keeps the request itself exactly as it is: same URL, same f and uid fields. What changes is when a request is sent and how its result is applied. A boolean loading marks a request as in flight. getUserCase returns at once when it is set, so the pending response serves the later pull too. A single mainHandler field replaces the per-call new Handler(). It carries the POST callback as before, and it is also where the parsed batch is posted back. In the non-null branch, onCompleted hands the raw string to a short-lived worker thread that runs JsonGetUserCase.JsongetUserCase. The worker posts the resulting list to a new applyUserCase method on the main thread. That method clears loading, replaces the contents of data with the batch in one step, notifies the adapter, ends the indicator and updates the last-refresh time.

I considered a request serial number that discards stale responses instead of blocking new requests. That still pays for every network call and every parse, only to throw the results away. Blocking is cheaper, and it is enough here because every request asks for the same thing. I also considered keeping the append-only callback and just moving data.clear() into it. That fixes the blank list, but it leaves the double request and the main-thread parse. Replacing inside applyUserCase removes the need for onPullDownToRefresh to touch data at all. A single request in flight means there is never a second batch to collide with.

Under the new code, the overlapping case plays out differently. The initial request is pending and the user pulls down. getUserCase sees loading, logs that it skipped, and sends nothing. The one response parses to 3 records, applyUserCase clears and fills data, and data.size() and the adapter count are both 3. The pull indicator ends in applyUserCase through onRefreshComplete, so the pull that sent nothing still gets its indicator dismissed. In the 5-record pull-down, those 5 records stay on screen until the batch arrives, then they are swapped and the adapter is notified immediately.

Threading is the edge I care most about. loading, data and the adapter are only touched on the main thread: in getUserCase, in onCompleted (probably on the main thread, via mainHandler) and in applyUserCase (explicitly posted). The worker thread only reads the immutable result string and builds a new list, which it passes along without sharing. JsonGetUserCase.JsongetUserCase is probably plain parsing with no UI access, so calling it off the main thread should be safe. That still has to be checked. mainHandler is a field initialiser, so it is created when the activity is constructed, which happens on the main thread.

The file's header comment warns that the callback reads data and getUserCaseAdapter, which initViews assigns only after the first request is sent. With the new flow, those fields are read only in applyUserCase. That method always arrives through mainHandler.post from another thread, so it cannot run before the currently executing initViews returns. The null branch reads neither field. The ordering hazard therefore goes away without moving the call in initViews, and I will state that at the call site and in the header.

The null result needs care. It still only logs, and it still leaves the indicator alone, as before. It now also clears loading, otherwise a single failed request would block every later refresh. One visible difference is intended: a pull-down whose response is null used to leave data emptied. Now it leaves the previous records in place, because nothing clears them until a batch arrives.

A worker that throws while parsing would leave loading set. It behaves like today, though, where the same exception on the main thread already brings the activity down. The list field stays, and it is now assigned in applyUserCase, so it still holds the last applied batch. Item taps still index data at position - 1, and since data only changes on the main thread, no tap can see a half-filled list.

Comments need to follow. The header, the list field's javadoc, getUserCase's javadoc and the comment in onPullDownToRefresh all describe append-then-clear behaviour that no longer exists. onPullUpToRefresh gets one line saying that dismissing its indicator does not cancel or unblock a pending request. Nothing callers rely on changes: the class, its public overrides and the launch paths other screens use to open it stay the same.

A test should pin down three things. A pull-down while a request is pending sends no second POST. After a response of N records, data.size() and getUserCaseAdapter.getCount() are both N, however many pulls overlapped it. A pull-down leaves the existing records in data until the new batch is applied, including when the response is null. If the harness can observe threads, it is also worth asserting that the JSON parse does not run on the main looper.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's case records in a pull-to-refresh list and opens ZuopinActivity when
  * a record or the add button is tapped. initViews sends the first POST request through
- * getUserCase. The request's callback appends the parsed records to the static data list, notifies
- * the adapter and ends the refresh indicator. That callback reads data and getUserCaseAdapter,
- * which initViews assigns only after the request is sent, so it depends on the callback not
- * running before initViews returns. Pull-down clears the list and fetches again, while pull-up
- * only stops the indicator.
+ * getUserCase. Only one request runs at a time; a pull-down that arrives while one is in flight
+ * waits for that response instead of sending another. The response body is parsed on a worker
+ * thread, and the parsed records then replace the contents of the static data list on the main
+ * thread, after which the adapter is notified and the refresh indicator ends. Because that last
+ * step is always posted back to the main thread, it runs after initViews has assigned data and
+ * getUserCaseAdapter. Pull-down keeps the current records on screen until the new batch arrives,
+ * while pull-up only stops the indicator.
  */
 package com.cymetix.geren;
 
@@ -52,8 +54,8 @@
 	private ImageHelper mImageHelper;
 	private Button geren_zuopin_addbtn;
 	/**
-	 * Holds the batch parsed from the latest response; it is only a staging step before the batch
-	 * is appended to data.
+	 * Holds the batch parsed from the latest applied response; it is only a staging step before the
+	 * batch replaces the contents of data.
 	 */
 	private List<GetUserCase> list;
 	private PullToRefreshListView geren_zuopin_listview;
@@ -64,6 +66,16 @@
 	private static List<GetUserCase> data;
 
 	private GetUserCaseAdapter getUserCaseAdapter;
+	/**
+	 * Main-thread handler shared by every request. It delivers the POST callback and receives the
+	 * records parsed on the worker thread.
+	 */
+	private final Handler mainHandler = new Handler();
+	/**
+	 * True from the moment a request is sent until its response has been applied or found to be
+	 * null. Read and written on the main thread only.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +102,8 @@
 		geren_zuopin_addbtn = (Button) findViewById(R.id.geren_zuopin_addbtn);
 		geren_zuopin_addbtn.setOnClickListener(this);
 		geren_zuopin_listview = (PullToRefreshListView) findViewById(R.id.geren_zuopin_listview);
+		// Safe to send before data and the adapter are assigned below: the parsed records are
+		// always posted back to the main thread, so they are applied after initViews returns.
 		getUserCase("getUserCase", Constant.checkUserLogin.getUid()+"");
 		// BOTH enables both pull directions, which reach onPullDownToRefresh and onPullUpToRefresh
 		// through the listener registered on the next line.
@@ -117,42 +131,71 @@
 	}
 	
 	/**
-	 * Posts the form fields f and uid. On a non-null result, the callback parses the records,
-	 * appends them, refreshes the adapter and ends the pull indicator. On a null result it only
-	 * logs, leaving the list and the indicator unchanged.
+	 * Posts the form fields f and uid unless a request is already in flight, in which case the
+	 * pending response serves this call as well. On a non-null result, the records are parsed on a
+	 * worker thread and then handed to applyUserCase on the main thread. On a null result it only
+	 * logs and clears the in-flight mark, leaving the list and the indicator unchanged.
 	 */
 	private void getUserCase(final String f, final String uid) {
+		if (loading) {
+			Log.e(TAG, "getUserCase skipped, request already in flight");
+			return;
+		}
+		loading = true;
 		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 		paramList.add(new BasicNameValuePair("f", f));
 		paramList.add(new BasicNameValuePair("uid", uid));
-		DataUtil.loadPost(new Handler(),
+		DataUtil.loadPost(mainHandler,
 				paramList,
 				"http://www.app-server.example/Api/http.php",
 				new onDataListener() {
 
 					@Override
-					public void onCompleted(String result) {
+					public void onCompleted(final String result) {
 						if (result == null) {
 							Log.e("POST_RESULT", result+"");
-							
+							loading = false;
 						} else {
 							Log.e("POST_RESULT", result+"");
-							list = JsonGetUserCase.JsongetUserCase(result);
-							// Appends rather than replaces, so a caller that wants a fresh list
-							// must clear data first, as onPullDownToRefresh does.
-							data.addAll(list);
-							getUserCaseAdapter.notifyDataSetChanged();
-							geren_zuopin_listview.onRefreshComplete();
-							setLastUpdateTime(geren_zuopin_listview);
-		
-							
-							Log.e(TAG, "data size="+data.size()+"myAdapter count=="+getUserCaseAdapter.getCount());
+							// Parsing a long record list is slow, so it runs off the main thread
+							// to keep the pull indicator and list scrolling smooth.
+							new Thread(new Runnable() {
+
+								@Override
+								public void run() {
+									final List<GetUserCase> parsed = JsonGetUserCase.JsongetUserCase(result);
+									mainHandler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											applyUserCase(parsed);
+										}
+									});
+								}
+							}, TAG).start();
 						}
-		
+
 					}
 				});
 
 	}
+
+	/**
+	 * Runs on the main thread. Replaces the shown records with the parsed batch in one step, so the
+	 * list is never left empty while a refresh is pending and never gets a second copy of a batch.
+	 */
+	private void applyUserCase(List<GetUserCase> parsed) {
+		loading = false;
+		list = parsed;
+		data.clear();
+		data.addAll(list);
+		getUserCaseAdapter.notifyDataSetChanged();
+		geren_zuopin_listview.onRefreshComplete();
+		setLastUpdateTime(geren_zuopin_listview);
+
+		Log.e(TAG, "data size="+data.size()+"myAdapter count=="+getUserCaseAdapter.getCount());
+	}
+
 	@Override
 	protected void initEvents() {
 
@@ -194,15 +237,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing here is required because the callback only appends. Without it, each pull-down
-		// would add a duplicate copy of every record.
-		data.clear();
+		// The current records stay on screen until the new batch arrives; applyUserCase then
+		// replaces them in one step. If a request is already in flight, getUserCase sends nothing
+		// and that response ends this pull as well.
 		getUserCase("getUserCase", Constant.checkUserLogin.getUid()+"");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// No further page is requested; the pull-up gesture only dismisses its indicator.
+		// No further page is requested; the pull-up gesture only dismisses its indicator. A request
+		// still in flight is neither cancelled nor unblocked by this.
 		geren_zuopin_listview.onRefreshComplete();
 	}
 
